The image grid cannot change itself without being rebuilt. Removing an image from a full grid leaves no add tile until the caller calls setData again. Removing the add tile's own position makes the last real image show as the tile. After a removal, rows that shifted still report their old position when tapped. There is also no way to append newly picked images or to ask how many more fit. The adapter should keep itself consistent on removal, accept appended images up to the maximum, and report current positions.

The adapter holds its own copy of the picked images in items. setData builds that copy and appends an empty ImageItem as the add tile while the count is below maxCount, and hasAddItem records whether the tile is there. Everything else reads hasAddItem: getData uses it to strip the tile, and bind uses it to decide whether the last row gets the add icon or a loaded image. That flag is only ever set inside setData, so it is only correct right after a full rebuild.

removeItem breaks this. It takes the entry out of items and calls notifyItemRemoved, but it never touches hasAddItem and never adds the tile back. Its comment admits this and tells callers to call setData afterwards. Callers probably do exactly that: their delete listener calls removeItem and then setData with their own list. So removeItem's animation is thrown away straight away by notifyDataSetChanged. The adapter has no useful way to shrink on its own.

Take maxCount 4 with four images. setData leaves four entries and hasAddItem false. Calling removeItem(1) leaves three images and still no tile, so the user cannot add a replacement until something calls setData. Now take three images plus the tile, and call removeItem(3), which is the tile's position. items then holds three real images while hasAddItem stays true. bind paints the third image as the add tile, and getData silently drops that image.

Clicks have a quieter problem. The holder stores selectedPosition when it binds, and onClick reports that stored value. notifyItemRemoved shifts later rows without binding them again. Say the list is a, b, c, tile and removeItem(0) runs alone. The row showing b now sits at adapter position 0, but a tap on it still reports 1, which now means c. The delete icon already avoids this because it reads getAdapterPosition when tapped, so clicks should do the same.

The growing side is missing entirely. A caller that picks more images has to merge them into its own list and call setData. Nothing in the adapter caps that merge: items.size() is compared with maxCount only to decide about the tile. With four as the maximum, setData with five images shows five rows and no tile. A caller also has no way to ask the adapter how much room is left when it opens the picker.

I want the adapter to keep items and hasAddItem in step through every change, not only through setData. removeItem should refuse the tile's position and bring the tile back when a removal frees room in a full grid. It should announce that tile with notifyItemInserted so both changes animate. A new addItems should insert images just before the tile and take no more than the remaining room. It should announce them with notifyItemRangeInserted, drop the tile with notifyItemRemoved once the grid is full, and return how many it actually took. getImageCount and getRemainingCount give callers the numbers they need without reaching into getData. getRemainingCount is clamped at zero so an overfull setData cannot make it negative.

I do not want setData to do this work by diffing the old and new lists. setData is the caller's way to say "this is the whole truth now". Its copy semantics and its notifyDataSetChanged are relied on by the existing delete flow. Small incremental methods let each change say exactly what moved. I also leave setData's uncapped behaviour alone. Callers probably never pass more than the maximum, and trimming their list would quietly change what getData hands back. The cap applies only to the new append path, where the adapter chooses what goes in.

A single private isAddTile check replaces the open-coded test in bind. It is hasAddItem together with the position being the last index of items, the same condition as before, since getItemCount is items.size(). removeItem and onClick now share that definition, so the three places cannot drift apart. In removeItem I skip only the tile position. Any other out-of-range position still reaches items.remove and throws as it does today, so I am not hiding caller errors under the new feature.

For clicks I drop selectedPosition altogether. onClick reads getAdapterPosition and reports -1 when that position is the tile, the same contract the click listener has had. If the row has no position, it ignores the tap, the same way the delete icon already handles a row that is not yet laid out again. With this in place the a, b, c example reports 0 for b after the removal. The comment on onClick has to change, because it currently promises the position captured at bind time.

A few edge cases need care. In addItems the tile stays last because I insert at getImageCount, which is the tile's index when it exists and the end of the list when it does not. When the tile has to go, I remove it at items.size() - 1 after the insertion and notify that index. If the list passed in is empty, or there is no room, nothing happens and zero comes back, so a caller can see that images were refused. removeItem puts the tile back only when hasAddItem is false and the image count is below maxCount. Because of the second check, removing from a grid that setData filled beyond the maximum does not bring the tile back too early.

Two examples under the new lines. With maxCount 4, four images and no tile, removeItem(1) leaves three images followed by a fresh tile, hasAddItem true, and two notifications: removed at 1 and inserted at 3. With three images plus the tile, addItems of two images gives a remaining count of one. It inserts one image at index 3, sees four images, and removes the tile from index 4. It returns 1, and the grid ends with four images and no tile.

The existing callers keep working unchanged. Their sequence of removeItem followed by setData now does a little redundant work: removeItem may put the tile back, and then setData rebuilds from the caller's list anyway. The result is the same as before. getData still strips the tile or returns the internal list, and the click listener still receives -1 for the tile. The only difference callers can notice is the intended one. Clicks report current positions, and a tap on a row without a position is ignored rather than reported.

Comments need to follow. The class header should say that removeItem and addItems keep the tile in step. The hasAddItem comment should no longer name only bind and getData as readers. The removeItem comment should stop telling callers that setData is required afterwards. The bind comment should say that -1 is reported at tap time.

A test should pin down several things. removeItem on a full grid brings the tile back. removeItem on the tile position is a no-op, so getData still returns every image. addItems never goes beyond maxCount and returns the accepted count. getRemainingCount is zero both on a full grid and on an overfull setData. Finally, after a removal without setData, a tap on a shifted row reports its new index.

@@ -3,7 +3,8 @@
  * held. setData copies the given list and appends an empty ImageItem as that tile, with hasAddItem
  * recording it, and getData strips the tile off again. Each row holder reports position -1 for the
  * add tile to the click listener. Its delete icon passes the adapter position to deleteListener,
- * which is left to change the data.
+ * which is left to change the data. removeItem and addItems change the adapter's copy in place and
+ * keep the add tile in step with maxCount, so rows animate instead of the grid being rebuilt.
  */
 package com.prilevex.shurong.mvp.my.adapter;
 
@@ -38,7 +39,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * True when the last entry of items is the placeholder add tile rather than a picked image;
-     * bind and getData both depend on it.
+     * bind, getData, removeItem and addItems all depend on it, and setData, removeItem and addItems
+     * keep it current.
      */
     private boolean hasAddItem;
 
@@ -80,6 +82,48 @@
         return hasAddItem ? new ArrayList<>(items.subList(0, items.size() - 1)) : items;
     }
 
+    /**
+     * Number of picked images held, not counting the add tile.
+     */
+    public int getImageCount() {
+        return hasAddItem ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * How many more images fit before maxCount is reached; never negative, even when setData was
+     * given more than maxCount images.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Appends picked images after the ones already held, up to maxCount. Images beyond the
+     * remaining room are left out, and the add tile is dropped once the grid is full. Only the
+     * adapter's own copy changes. Returns how many images were actually added.
+     * Example: maxCount 4 with three images and two given adds one, drops the tile and returns 1.
+     */
+    public int addItems(List<ImageItem> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(list.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        // Inserting at the image count keeps the add tile, when present, as the last entry.
+        int start = getImageCount();
+        items.addAll(start, list.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (hasAddItem && getImageCount() >= maxCount) {
+            int tilePosition = items.size() - 1;
+            items.remove(tilePosition);
+            hasAddItem = false;
+            notifyItemRemoved(tilePosition);
+        }
+        return count;
+    }
+
     public ImagePickerAdapter(Context context, List<ImageItem> list, int maxImages) {
         this.context = context;
         this.maxCount = maxImages;
@@ -102,12 +146,28 @@
     }
 
     /**
-     * Removes only from the adapter's own copy and animates the removal; hasAddItem keeps its
-     * value, so callers call setData afterwards to bring the add tile back.
+     * True when position holds the add tile rather than a picked image.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddItem && position == items.size() - 1;
+    }
+
+    /**
+     * Removes only from the adapter's own copy and animates the removal. The add tile's own
+     * position is ignored. When the removal frees room in a grid that had no tile, the tile is
+     * appended again, so calling setData afterwards is no longer needed, though still harmless.
      */
     public void removeItem(int position) {
+        if (isAddTile(position)) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
+        if (!hasAddItem && getImageCount() < maxCount) {
+            items.add(new ImageItem());
+            hasAddItem = true;
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public interface OnItemClickListener {
@@ -117,7 +177,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView deleteView;
         private ImageView imageView;
-        private int selectedPosition;
 
         public SelectedPicViewHolder(View view) {
             super(view);
@@ -132,16 +191,14 @@
         public void bind(final int position) {
             itemView.setOnClickListener(this);
             ImageItem item = items.get(position);
-            // Only the last entry can be the add tile, which gets the add icon, position -1 and no
-            // delete icon. Every other row loads its path through the image picker's shared
-            // loader, which needs the context to be an Activity.
-            if (hasAddItem && (position == getItemCount() - 1)) {
+            // Only the last entry can be the add tile, which gets the add icon and no delete icon,
+            // and is reported as position -1 when tapped. Every other row loads its path through
+            // the image picker's shared loader, which needs the context to be an Activity.
+            if (isAddTile(position)) {
                 imageView.setImageResource(R.mipmap.ic_add_pic);
-                selectedPosition = -1;
                 deleteView.setVisibility(View.GONE);
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, imageView, 0, 0);
-                selectedPosition = position;
                 deleteView.setVisibility(View.VISIBLE);
             }
 
@@ -159,13 +216,20 @@
         }
 
         /**
-         * Reports the position captured at bind time, or -1 for the add tile.
+         * Reports the row's current position, read at tap time so that rows shifted by removeItem
+         * or addItems report where they now are, or -1 for the add tile. A tap while the row has
+         * no position, before the grid is laid out again, is ignored.
          */
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, selectedPosition);
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, isAddTile(position) ? -1 : position);
         }
     }
 
